In the target's favourites view, each favourite row's label is read from the target once, when the panel is built. The row's URL, station id and delete state are read live. If the target's favourites change while the panel is open, the label and its [DB]/[URL] tooltip keep showing the old name, even though clicking the row loads the new station.

The labels should follow the stored favourites in both views. The two nearly identical copies of the row handling should collapse into one, so the client and target views cannot drift apart.

Today the widget setup builds the five favourite rows in two large branches, one for the client-config view and one for the target view. The branches lay out the same three buttons at the same positions. They differ only in where a slot's name, URL and id come from. The render pass repeats that choice twice more with the same ternary on clientFavoritesView. saveFavoriteFromRadio and deleteFavorite each carry their own isClientView branch. The same "client config or target" decision is written out in seven places.

The concrete defect sits in the target branch. The name button is created with `target.getFavoriteName(index)` as its label, evaluated once during setup. Its click handler, by contrast, calls `target.getFavoriteUrl(index)` and `target.getFavoriteStationId(index)` at click time. The render pass enables each delete button from `target.getFavoriteUrl(i)` on every frame.

So if the target's slot changes after the rows are built, URL, id and delete state follow the change but the label does not. The tooltip, which applyFavoriteTooltip derives from that same label text, does not follow it either. This could happen through a shared radio being edited by someone else, or through the menu's data arriving a little after the screen opens, which is probably how a block or item target is kept in step.

Take a slot that reads name "A" with an empty URL when the panel opens, and later reports name "B [DB]" and URL "u". Under the present lines the row still says "A", with no tooltip. The delete button lights up, and clicking the row puts "u" into the box. The user sees a favourite whose label contradicts what it plays. Only saving or deleting from this very screen, or reopening it, relabels the row.

I want one set of slot accessors, favoriteName, favoriteUrl and favoriteStationId, that branch on clientFavoritesView in a single place. I also want storeFavorite and clearFavorite for the two writes, and defaultFavoriteName for the slot default. With those in place, the setup loop needs only one body. It reads the name through the accessor and reads URL and id at click time, as the target branch already does.

The client branch also read the config at click time, so nothing changes there. Filling the box from a slot goes through a small fillBoxWithStation helper. It sets the box text, currentUrlText, boxStationUrl and boxStationId together and scrolls the box back to its start, which is exactly the sequence both branches and saveFavoriteFromRadio wrote out by hand.

For the live labels, the obvious approach would be to compare the button's current message with the source every frame and rewrite it on any difference. That would misbehave in the target view. saveFavoriteFromRadio sets the label to the freshly chosen name immediately and then hands the name to target.saveFavorite. If the target only reports the new name once the change round-trips, a label-versus-source comparison would snap the row back to the old name for a few frames and then forward again.

Instead I keep a seenFavoriteNames array holding the name last read from the source for each row. syncFavoriteLabels relabels a row only when the source's value differs from that remembered value. After a save, the remembered value is left alone. If the source still reports the old name, nothing happens and the chosen name stays. When the source catches up with the new name, the row is relabelled to the same text, which is harmless.

Using the earlier example: the slot reports "B [DB]" while seen holds "A". On the next frame the row becomes "B [DB]" and receives the database tooltip. On the frame after that, source and seen agree and nothing is touched.

A second example in the target view. Saving slot 0 while a station with id 7 is playing, with no broadcast name and a fetched database name "Jazz", labels the row "Jazz [DB]" at once, as before. If the target keeps answering with its previous name for a while, the new sync leaves "Jazz [DB]" in place rather than reverting it.

In the client view the config only changes through this screen. So after a save, the source name moves to the chosen name on the next frame and the sync writes the same text back. Apart from that, the sync is a no-op there.

deleteFavorite keeps its results. The client slot still goes back to "Client Favorite n" with an empty URL and id 0, and the config is saved. The target slot is still cleared through target.deleteFavorite. The label is read back from the source right after clearing, and the tooltip is rebuilt from that same name. Before, the tooltip was rebuilt from the button's message string, which is the same text.

deleteFavorite now also records the read-back name as seen. If the target has not yet reported the emptied name, the row keeps the old label exactly as it does today. When the target does report it, the sync relabels the row, which the present code never does.

saveFavoriteFromRadio and deleteFavorite lose their boolean parameter, since every caller passed clientFavoritesView anyway. Both are private, so nothing outside depends on them. The naming order inside saveFavoriteFromRadio is untouched, and the default it falls back to is the same: "Client Favorite " plus index + 1 in the client view, target.getDefaultFavoriteName otherwise. setUrlFromBrowser, the constructor and everything the browser screen calls keep their signatures and behaviour.

The sync runs in the render pass just before the save-state loop, so labels, alreadySaved and the delete enable all read the same slots in the same frame. It skips rows whose button is still null. seenFavoriteNames has length 5 like the three button arrays, matching the loop bound. The first tooltip loop in setup now reads the names already captured for each row instead of reading each source a second time.

A test should pin down four things. First, changing a target slot's name after setup relabels that row on the next render and gives it the tooltip matching its suffix. Second, saving in the target view while the target still reports the old name keeps the chosen label. Third, deleting a client slot yields "Client Favorite n", an empty URL and id 0. Fourth, clicking a row fills the box and both trackers so that Play sends the slot's id only while the box text is unchanged.

@@ -56,6 +56,13 @@
     private final Button[] favNameButtons = new Button[5];
     private final Button[] saveButtons = new Button[5];
     private final Button[] deleteButtons = new Button[5];
+    /**
+     * The favourite name last read from the active source for each row, indexed 0 to 4 like the
+     * button arrays. The render pass compares it with the source every frame and relabels a row
+     * only when the source itself reports a different name, so a label chosen by a save is not
+     * reverted while the target has yet to report it.
+     */
+    private final String[] seenFavoriteNames = new String[5];
     private ClientConfig clientConfig;
     /**
      * Fixed once per widget setup from the config. Every later save, delete, lookup and enable
@@ -257,69 +264,43 @@
                 }).m_252987_((this.f_96543_ / 2) + 13, this.f_96544_ - 25, 80, 20).m_257505_(Tooltip.m_257550_(Component.m_237113_("Report any problem with the mod on our bug tracker."))).m_253136_()
         );
 
-        // Favorite rows
+        // Favorite rows. Both views share one layout; the name, URL and id come from the slot
+        // accessors, which pick the client config or the target by clientFavoritesView.
         for (int i = 0; i < 5; i++) {
             // Rows start 140 below the panel top and are spaced 22 apart, so row 4 sits at y +
             // 228.
             int rowY = y + 140 + (i * 22);
             final int index = i;
-
-            if (clientFavoritesView) {
-                favNameButtons[index] = Button.m_253074_(Component.m_237113_(clientConfig.clientFavoriteNames[index]), b -> {
-                    // An empty slot URL leaves the box and the trackers untouched, so clicking an
-                    // empty favourite does nothing.
-                    if (!clientConfig.clientFavoriteUrls[index].isEmpty()) {
-                        urlBox.m_94144_(clientConfig.clientFavoriteUrls[index]);
-                        currentUrlText = clientConfig.clientFavoriteUrls[index];
-                        this.boxStationUrl = clientConfig.clientFavoriteUrls[index]; // Sync tracker
-                        // The slot's stored id goes into the tracker together with its URL, so
-                        // Play sends that id while the box still shows this URL.
-                        this.boxStationId = clientConfig.clientFavoriteIds[index];
-                        this.urlBox.m_94196_(0);
-                        this.urlBox.m_94208_(0);
-                    }
-                }).m_252987_(x + 30, rowY, 145, 20).m_253136_();
-                this.m_142416_(favNameButtons[index]);
-
-                saveButtons[index] = Button.m_253074_(Component.m_237113_("S"),
-                        b -> saveFavoriteFromRadio(index, true)).m_252987_(x + 180, rowY, 20, 20).m_253136_();
-                this.m_142416_(saveButtons[index]);
-
-                deleteButtons[index] = Button.m_253074_(Component.m_237113_("X"),
-                        b -> deleteFavorite(index, true)).m_252987_(x + 205, rowY, 20, 20).m_253136_();
-                this.m_142416_(deleteButtons[index]);
-            } else {
-                // Same row layout as the client view, but the name, URL and id are read from the
-                // target at click time instead of from the loaded config.
-                favNameButtons[index] = Button.m_253074_(Component.m_237113_(target.getFavoriteName(index)), b -> {
-                    String favoriteUrl = target.getFavoriteUrl(index);
-                    if (!favoriteUrl.isEmpty()) {
-                        urlBox.m_94144_(favoriteUrl);
-                        currentUrlText = favoriteUrl;
-                        this.boxStationUrl = favoriteUrl; // Sync tracker
-                        this.boxStationId = target.getFavoriteStationId(index);
-                        this.urlBox.m_94196_(0);
-                        this.urlBox.m_94208_(0);
-                    }
-                }).m_252987_(x + 30, rowY, 145, 20).m_253136_();
-                this.m_142416_(favNameButtons[index]);
-
-                saveButtons[index] = Button.m_253074_(Component.m_237113_("S"),
-                        b -> saveFavoriteFromRadio(index, false)).m_252987_(x + 180, rowY, 20, 20).m_253136_();
-                this.m_142416_(saveButtons[index]);
-
-                deleteButtons[index] = Button.m_253074_(Component.m_237113_("X"),
-                        b -> deleteFavorite(index, false)).m_252987_(x + 205, rowY, 20, 20).m_253136_();
-                this.m_142416_(deleteButtons[index]);
-            }
+            String name = favoriteName(index);
+            seenFavoriteNames[index] = name;
+
+            // The URL and id are read at click time, so a slot changed since the rows were built
+            // loads its current station. An empty slot URL leaves the box and the trackers
+            // untouched, so clicking an empty favourite does nothing.
+            favNameButtons[index] = Button.m_253074_(Component.m_237113_(name), b -> {
+                String favoriteUrl = favoriteUrl(index);
+                if (!favoriteUrl.isEmpty()) {
+                    // The slot's stored id goes into the tracker together with its URL, so Play
+                    // sends that id while the box still shows this URL.
+                    fillBoxWithStation(favoriteUrl, favoriteStationId(index));
+                }
+            }).m_252987_(x + 30, rowY, 145, 20).m_253136_();
+            this.m_142416_(favNameButtons[index]);
+
+            saveButtons[index] = Button.m_253074_(Component.m_237113_("S"),
+                    b -> saveFavoriteFromRadio(index)).m_252987_(x + 180, rowY, 20, 20).m_253136_();
+            this.m_142416_(saveButtons[index]);
+
+            deleteButtons[index] = Button.m_253074_(Component.m_237113_("X"),
+                    b -> deleteFavorite(index)).m_252987_(x + 205, rowY, 20, 20).m_253136_();
+            this.m_142416_(deleteButtons[index]);
         }
 
         // Explain [DB] and [URL] name suffixes on the favorite buttons
         for (int i = 0; i < 5; i++) {
             // Runs after every row is built, because applyFavoriteTooltip returns early while the
             // row's button is still null.
-            applyFavoriteTooltip(i, clientFavoritesView
-                    ? clientConfig.clientFavoriteNames[i] : target.getFavoriteName(i));
+            applyFavoriteTooltip(i, seenFavoriteNames[i]);
         }
     }
 
@@ -396,12 +377,16 @@
             this.clearBtn.f_93623_ = !this.status.equals("Loading");
         }
 
+        // Relabel any favourite row whose stored name changed since the last frame, before the
+        // save and delete checks below read the same slots.
+        syncFavoriteLabels();
+
         // Save station button logic. Check if the playing URL is already a favorite
         boolean canSave = this.status.equals("Playing");
         boolean alreadySaved = false;
         if (canSave) {
             for (int i = 0; i < 5; i++) {
-                String url = clientFavoritesView ? clientConfig.clientFavoriteUrls[i] : target.getFavoriteUrl(i);
+                String url = favoriteUrl(i);
                 if (url.equals(playingUrl) && !playingUrl.isEmpty()) {
                     alreadySaved = true;
                     break;
@@ -416,7 +401,7 @@
             }
 
             if (this.deleteButtons[i] != null) {
-                String url = clientFavoritesView ? clientConfig.clientFavoriteUrls[i] : target.getFavoriteUrl(i);
+                String url = favoriteUrl(i);
                 // A delete button is enabled only for a slot that holds a URL, so empty slots
                 // cannot be deleted.
                 this.deleteButtons[i].f_93623_ = !url.isEmpty();
@@ -495,16 +480,14 @@
      * Stores what is playing, not what is typed in the box, so nothing is saved while the target
      * is inactive even if the box holds a URL.
      */
-    private void saveFavoriteFromRadio(int index, boolean isClientView) {
+    private void saveFavoriteFromRadio(int index) {
         if (!target.isActive()) {
             return;
         }
 
         String url = target.getPlayingUrl();
         int stationId = target.getStationId();
-        String defaultName = isClientView
-                ? "Client Favorite " + (index + 1)
-                : target.getDefaultFavoriteName(index);
+        String defaultName = defaultFavoriteName(index);
         String stationName = target.getStationName();
         String name;
 
@@ -526,15 +509,9 @@
             name = defaultName + " [URL]";
         }
 
-        // Update GUI text box to match station link
-        urlBox.m_94144_(url);
-        // The box and both trackers are set to the saved station, so pressing Play afterwards
-        // sends the same station id.
-        currentUrlText = url;
-        boxStationUrl = url; // Sync tracker
-        boxStationId = stationId;
-        this.urlBox.m_94196_(0);
-        this.urlBox.m_94208_(0);
+        // Update GUI text box to match station link. The box and both trackers are set to the
+        // saved station, so pressing Play afterwards sends the same station id.
+        fillBoxWithStation(url, stationId);
 
         favNameButtons[index].m_93666_(Component.m_237113_(name));
         // The tooltip is set from the same name as the label, so the [DB] and [URL] explanations
@@ -542,36 +519,42 @@
         applyFavoriteTooltip(index, name);
 
         // Client-view favourites are written to the config and saved straight away. Otherwise the
-        // target receives the name, URL and id and keeps them itself.
-        if (isClientView) {
-            clientConfig.clientFavoriteNames[index] = name;
-            clientConfig.clientFavoriteUrls[index] = url;
-            clientConfig.clientFavoriteIds[index] = stationId;
-            clientConfig.save();
-        } else {
-            target.saveFavorite(index, name, url, stationId);
-        }
-    }
-
-    private void deleteFavorite(int index, boolean isClientView) {
-        // The client slot goes back to "Client Favorite n" with n = index + 1, an empty URL and id
-        // 0, which is also what makes its delete button grey on the next frame.
-        if (isClientView) {
-            String defaultName = "Client Favorite " + (index + 1);
-            favNameButtons[index].m_93666_(Component.m_237113_(defaultName));
-            clientConfig.clientFavoriteNames[index] = defaultName;
-            clientConfig.clientFavoriteUrls[index] = "";
-            clientConfig.clientFavoriteIds[index] = 0;
-            clientConfig.save();
-        } else {
-            target.deleteFavorite(index);
-            // The label is read back from the target after deleting, so whatever name the target
-            // gives an emptied slot is the one shown.
-            favNameButtons[index].m_93666_(Component.m_237113_(target.getFavoriteName(index)));
-        }
-        // The tooltip is rebuilt from the label now on the button, so a default name without a
-        // suffix removes the old tooltip.
-        applyFavoriteTooltip(index, favNameButtons[index].m_6035_().getString());
+        // target receives the name, URL and id and keeps them itself. seenFavoriteNames is left
+        // alone, so the label keeps the chosen name until the source itself reports a change.
+        storeFavorite(index, name, url, stationId);
+    }
+
+    private void deleteFavorite(int index) {
+        // The slot is emptied in whichever store the view uses. A client slot goes back to
+        // "Client Favorite n" with n = index + 1, an empty URL and id 0, which is also what makes
+        // its delete button grey on the next frame.
+        clearFavorite(index);
+        // The label is read back from the source after clearing, so whatever name the target
+        // gives an emptied slot is the one shown.
+        String name = favoriteName(index);
+        seenFavoriteNames[index] = name;
+        favNameButtons[index].m_93666_(Component.m_237113_(name));
+        // The tooltip is rebuilt from the same name, so a default name without a suffix removes
+        // the old tooltip.
+        applyFavoriteTooltip(index, name);
+    }
+
+    /**
+     * Relabels each favourite row whose source name differs from the one last seen, and rebuilds
+     * its tooltip from the new name. Rows whose source has not changed are left as they are.
+     */
+    private void syncFavoriteLabels() {
+        for (int i = 0; i < 5; i++) {
+            if (favNameButtons[i] == null) {
+                continue;
+            }
+            String name = favoriteName(i);
+            if (!name.equals(seenFavoriteNames[i])) {
+                seenFavoriteNames[i] = name;
+                favNameButtons[i].m_93666_(Component.m_237113_(name));
+                applyFavoriteTooltip(i, name);
+            }
+        }
     }
 
     private void refreshVoteStatus() {
@@ -732,4 +715,57 @@
         // Keep the station id only while the box still holds the URL it came with
         return urlBox.m_94155_().equals(boxStationUrl) ? boxStationId : 0;
     }
+
+    // Puts a known station into the box and records its id with the URL, so playStationId sends
+    // that id while the box text is unchanged.
+    private void fillBoxWithStation(String url, int stationId) {
+        urlBox.m_94144_(url);
+        currentUrlText = url;
+        boxStationUrl = url; // Sync tracker
+        boxStationId = stationId;
+        this.urlBox.m_94196_(0);
+        this.urlBox.m_94208_(0);
+    }
+
+    // Favourite slot accessors. Each one branches on clientFavoritesView, so every other part of
+    // the screen reads and writes a slot the same way in both views.
+    private String favoriteName(int index) {
+        return clientFavoritesView ? clientConfig.clientFavoriteNames[index] : target.getFavoriteName(index);
+    }
+
+    private String favoriteUrl(int index) {
+        return clientFavoritesView ? clientConfig.clientFavoriteUrls[index] : target.getFavoriteUrl(index);
+    }
+
+    private int favoriteStationId(int index) {
+        return clientFavoritesView ? clientConfig.clientFavoriteIds[index] : target.getFavoriteStationId(index);
+    }
+
+    private String defaultFavoriteName(int index) {
+        return clientFavoritesView
+                ? "Client Favorite " + (index + 1)
+                : target.getDefaultFavoriteName(index);
+    }
+
+    private void storeFavorite(int index, String name, String url, int stationId) {
+        if (clientFavoritesView) {
+            clientConfig.clientFavoriteNames[index] = name;
+            clientConfig.clientFavoriteUrls[index] = url;
+            clientConfig.clientFavoriteIds[index] = stationId;
+            clientConfig.save();
+        } else {
+            target.saveFavorite(index, name, url, stationId);
+        }
+    }
+
+    private void clearFavorite(int index) {
+        if (clientFavoritesView) {
+            clientConfig.clientFavoriteNames[index] = defaultFavoriteName(index);
+            clientConfig.clientFavoriteUrls[index] = "";
+            clientConfig.clientFavoriteIds[index] = 0;
+            clientConfig.save();
+        } else {
+            target.deleteFavorite(index);
+        }
+    }
 }
